The row-binding code in this adapter does too much. It looks up the same item twice, reaches into the row holder for every view, and builds a fresh click handler on each bind, while the holder only stores fields. Inside its own adapter the holder type is also spelled with the adapter's name in front. Please simplify this so that each row looks after its own content and taps, and make the comments match. Behaviour must stay as it is: same text and image, same reported position and view, and rows bound before a listener is set still get no click handler.

The present onBindViewHolder carries all of a row's work. It writes the name into tvOperate, starts the Glide load into imgOperate, checks whether a listener is present, and if so builds an anonymous View.OnClickListener and hangs it on holder.itemView. Each of those steps goes through holder, and the first two each call items.get(position) for the same element. MyViewHolder has the views but does nothing with them beyond letting ButterKnife fill them in.

The awkwardness comes from where the code sits rather than from any wrong result. The click handler is the clearest case: it captures holder only so it can ask that holder for its adapter position, and then it declares a local called position that hides the bind argument of the same name. That shadowing is legal, and the comment above it explains why the bind argument must not be used, but a reader has to stop and work out which position is meant. Code that lives in the holder has no bind argument in scope, so the wrong value cannot be picked by mistake.

I therefore give MyViewHolder a small bind method that takes one TestBean, and let the holder be the click listener for its own itemView. onBindViewHolder shrinks to fetching the item and handing it over. MyViewHolder is an inner, non-static class, so it can read context and listener from the adapter directly, and nothing has to be passed into its constructor. The public constructor keeps its single View parameter.

The tempting alternative is to attach the click handler once, in the holder's constructor, and test the listener when the tap arrives. That would be tidier still, but it changes behaviour. setOnClickListener makes a view clickable, so a row with no listener would start to consume taps, and a row bound before setOnItemClickListener would begin to respond without being bound again. The documented rule says otherwise, and this work is meant to be a pure simplification, so the null check and the call to setOnClickListener stay at bind time.

Another option is to keep an anonymous handler in a field of the holder instead of implementing the interface. That hides onClick from the holder's public surface, at the price of the nesting I am trying to remove. Implementing View.OnClickListener does mean that MyViewHolder gains a public onClick method and one more supertype, which is the only addition outside code could notice. It is compatible, because no existing method or constructor changes its shape, and I think it is a fair trade for the shorter code.

Take a list of three items named A, B and C with a listener set, and bind position 1. Under the present lines items.get(1) runs twice, tvOperate shows B, the image of B is loaded, and a new handler object is allocated. Under the new lines items.get(1) runs once, the same name and image are shown, and the holder registers itself. If that holder is later bound to position 2, the present code allocates a second handler, whereas the new code registers the same object again. A tap reaches the same listener either way.

Now suppose the row at position 0 is removed with a proper notification and the user then taps B. The present handler asks holder.getAdapterPosition() and reports 0, not the 1 it was bound with. The new onClick asks the same question of itself and also reports 0. If the row has already left the adapter, both report NO_POSITION, which is -1. The comment explaining this moves along with the call, since it is still the reason the position is read so late.

The listener is consulted at two moments, and both are kept. It is tested for null during bind, to decide whether the row gets a handler, and the adapter's field is read again when the tap happens. So replacing one listener with another takes effect at once on rows that already have a handler. Clearing it to null after binding would still fail on the next tap, exactly as now. I leave that alone, because guarding it would be a separate decision about behaviour.

That second read also shows that the comment on the listener field is not quite right today. It says the field is read at bind time only, while the handler plainly uses it at tap time too. As I am touching the comments that describe this flow, I reword that one to state both moments and keep its warning about rows bound too early. The header comment and the one beside ButterKnife.bind mention onBindViewHolder as the place where things happen, so they need to point to the holder instead.

The adapter's method signatures also spell the holder type as LanTonPayMiddleListAdapter.MyViewHolder although they stand inside that very class. The short name refers to the same type there, so I use it in both overridden methods and in the return statement. BusinessHomePayActivity and HomePayActivity only construct the adapter and pass an OnItemClickListener to setOnItemClickListener, and neither of those touches the holder, so both keep compiling and receive the same callbacks.

A test should pin down the behaviour that must survive. Bind a row with a listener set, tap it, and expect the current adapter position together with the row view. Bind a row with no listener and expect that it has no click listener, then set one, bind the row again, and expect taps to arrive. Binding one holder to two items in turn should leave the second item's name showing and report a single callback per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows TestBean items as tiles with a name and an image loaded by Glide, and reports taps to an
- * optional listener with the tapped position. The listener is attached in onBindViewHolder, so it
- * must be set before rows are bound to take effect on them.
+ * optional listener with the tapped position. Each row holder fills its own views and handles its
+ * own taps. It starts listening for taps when it is bound, and only if a listener is set by then,
+ * so the listener must be set before rows are bound to take effect on them.
  */
 package com.fentevex.ui.adapter;
 
@@ -31,8 +32,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Read at bind time only. Rows bound before setOnItemClickListener get no click handler until
-     * they are bound again.
+     * Checked at bind time to decide whether a row gets a click handler, and read again at each
+     * tap. Rows bound before setOnItemClickListener get no click handler until they are bound
+     * again.
      */
     private OnItemClickListener listener;
 
@@ -43,27 +45,14 @@
     }
 
     @Override
-    public void onBindViewHolder(LanTonPayMiddleListAdapter.MyViewHolder holder, int position) {
-        holder.tvOperate.setText(items.get(position).getName());
-        Glide.with(context).load(items.get(position).getImg()).into(holder.imgOperate);
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so it follows later inserts and removals. It is NO_POSITION (-1) if the row
-                    // has already left the adapter.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(position, v);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public LanTonPayMiddleListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.lantonpay_middle_list_item, parent, false);
-        return new LanTonPayMiddleListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     public interface OnItemClickListener {
@@ -85,7 +74,7 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
         @BindView(R.id.img_operate)
@@ -95,8 +84,28 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Fills the three bound fields before onBindViewHolder uses them.
+            // Fills the three bound fields before bind(TestBean) uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the item in this row, and makes the row tappable if a listener is set by now. The
+         * holder itself is the click handler, so binding it again creates no new one.
+         */
+        void bind(TestBean item) {
+            tvOperate.setText(item.getName());
+            Glide.with(context).load(item.getImg()).into(imgOperate);
+            if (listener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time rather than remembered from the last bind, so it
+            // follows later inserts and removals. It is NO_POSITION (-1) if the row has already
+            // left the adapter.
+            listener.onItemClick(getAdapterPosition(), v);
         }
     }
 }
